The pending-context listing always returns every transport context that has queued events, across all backends. A caller that only cares about one backend has to load every context and filter the list itself. It should be possible to ask for the pending contexts of a single backend, chosen by name, while the existing unfiltered listing keeps working exactly as it does today.

The `apply` branch runs one fixed query. It joins transport_contexts with events on `e.context_id = t._id` and uses `distinct`, so each context with at least one queued event comes back once. It then builds a `TransportContext` per row from the backend name, the priority and the Base64 extras. The query takes no arguments: `rawQuery` gets `new String[0]`, so nothing can narrow the result. The task dispatcher creates the object with `new RegistrarFunction(25)` and hands it to the event store's transaction, so the listing is always all-or-nothing.

The narrowing belongs in the query, because the database can drop the other backends before any `Builder` work or Base64 decoding happens. I will keep the base query text and the default behaviour as they are. When a backend name is set, I append ` AND t.backend_name = ?` and pass the name through the selection arguments. I do not splice it into the SQL, because a name containing a quote would break the statement or change its meaning. The name reaches the object through a new constructor that takes a `String` and sets type 25, so the result is interchangeable with the instance the dispatcher builds today.

The existing constructors keep their signatures. I use a plain, non-final field that defaults to null, so neither existing constructor has to change and `new RegistrarFunction(25)` still runs the unfiltered query. A new `String` constructor sits beside the one taking `ClientSettings`, which makes a bare `new RegistrarFunction(null)` ambiguous at compile time. Existing callers pass typed arguments, so they are probably unaffected. A null name passed through a typed variable means "no filter". An empty string is a real filter that matches only rows whose backend_name is empty. The comment above the query has to say that the listing can now be limited to one backend.

Here is an example. Suppose context 1 has backend "backend-a" and context 2 has backend "backend-b", and both have queued events. Today `apply` returns both contexts. With `new RegistrarFunction("backend-a")`, the SQL becomes the same join plus ` AND t.backend_name = ?` with the argument "backend-a", and only context 1 comes back. With `new RegistrarFunction(25)`, the SQL and its empty argument array are the same as now, so both contexts come back. A context whose backend matches but has no events is still excluded, because the join condition is unchanged.

Tests should cover three things. The unfiltered instance returns every context with events. The filtered instance returns only matching contexts and keeps the `distinct` behaviour when one context has several events. A name containing a quote character matches literally and does not raise an SQL error. `then`, `onComplete` and `createComponent` do not read the new field, so their behaviour for type 25 stays the same: it still falls to the default branches.

@@ -27,6 +27,20 @@
     public final int type;
 
     /**
+     * Backend name that limits the transport contexts listed by apply; null lists every backend.
+     */
+    private String backendName;
+
+    /**
+     * Lists the same transport contexts as type 25, limited to those whose backend_name equals
+     * backendName; a null backendName lists every backend.
+     */
+    public RegistrarFunction(String backendName) {
+        this.type = 25;
+        this.backendName = backendName;
+    }
+
+    /**
      * Always sets type 18, which falls to the default branch of then and
      * createComponent; the settings are not read.
      */
@@ -89,9 +103,16 @@
     public final Object apply(Object input) {
         SQLiteDatabase db = (SQLiteDatabase) input;
         // Selects each transport context that has at least one row in events, once per context,
-        // with its backend name, priority and Base64 extras.
+        // with its backend name, priority and Base64 extras, optionally limited to one backend.
         String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-        Cursor cursor = db.rawQuery(query, new String[0]);
+        String[] args = new String[0];
+        // With a backend name set, only that backend's contexts are selected; the name is bound as
+        // an argument rather than placed in the query text.
+        if (this.backendName != null) {
+            query = query + " AND t.backend_name = ?";
+            args = new String[]{this.backendName};
+        }
+        Cursor cursor = db.rawQuery(query, args);
         try {
             ArrayList arrayList = new ArrayList();
             while (cursor.moveToNext()) {
